When NotesUiModel is restored from a parcel that is malformed, the failure does not say what is wrong. A missing value gives a bare NullPointerException that could come from any of nine reads, and an unknown enum name gives an IllegalArgumentException that does not mention the property. The restoring code is also a row of unlabelled reads, so a swap between two texts is easy to overlook.

Restoring should fail with the platform's BadParcelableException in both cases, with a message that names the affected property. The code should show which property each read fills. The parcel layout must stay unchanged, and valid parcels must restore as today.

createFromParcel passes nine positional arguments to the NotesUiModel constructor. Four are plain strings or enum names unwrapped with !!, and the TextResource values come from identical readParcelable calls, also unwrapped with !!. Three of those calls follow one another directly, then the note string, then two more. Nothing in the expression says which property a given line fills, so the reader has to count against the constructor.

That shape causes both weaknesses. Each !! throws a NullPointerException without any information about the property, and the calls look alike, so even a line number takes some decoding. The two valueOf calls do better, because their IllegalArgumentException normally mentions the enum and the name, but it still does not say which property of this model was being read. Because the texts share one type, the compiler also cannot object if two of them change places.

I want to keep the hand-written format and rewrite only the reading side. Named arguments make each line state its target. Kotlin evaluates arguments in the order in which they are written at the call, not in parameter order, so the sequence of reads is still the sequence of lines. This matters because the names could give false confidence: they bind a value to a property, but they do not make the order free. I will say so in the comment on writeToParcel and again next to the reads.

For the failures, three small private extensions on Parcel cover the three kinds of value: requireString, requireText and requireEnum. Each takes the property name. I choose BadParcelableException because the platform provides it for exactly this situation, and because a single type for missing and unknown values is easier to reason about than two. It is a RuntimeException, but it is neither a NullPointerException nor an IllegalArgumentException, so a caller that catches either of those around unparcelling would notice the difference. Such a caller is probably rare, but it is worth checking for one. Falling back to a default value would be the other option, but it would hide a broken parcel and could show the wrong texts or status in the editor.

Take a parcel whose third text, notePlaceholder, was written as null. Today the third readParcelable returns null and !! throws a NullPointerException with no property in it. With the new code, requireText throws BadParcelableException with the message "No value for NotesUiModel.notePlaceholder in parcel". Now take a parcel whose second string is "GONE", and assume NoteStatus has no such constant. Today valueOf throws IllegalArgumentException. Afterwards the message is "Unknown name GONE for NotesUiModel.status".

In requireEnum I pass the existing valueOf functions as references, so names are matched by the same code as now. Only the valueOf call sits inside the try block, so a missing name is reported as missing and not as unknown. The original IllegalArgumentException becomes the cause through initCause, because the constructor that accepts a message takes no cause. The messages include the enum name, which is harmless, but never the note itself, which is text the user may have typed.

The layout does not move: the reads remain two strings, three parcelables, one string, two parcelables and one string. An empty note is still valid, since only null counts as missing. TextResource values still load through the class loader of NotesUiModel, which the helper names explicitly because it lives outside the class. An exception raised inside readParcelable itself still passes through unchanged, as I only handle a null result there.

A test should write a model with five different texts, rewind the parcel, restore it and compare each property, because distinct texts are what exposes a swap. Two more cases should build parcels by hand: one with a null in place of a text, and one with an unknown status name. Both should expect BadParcelableException and check that the message contains the property name, and the second should also check that the cause is kept.

@@ -5,6 +5,7 @@
  */
 package com.renvalio.menu.ui.common.notes.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.privomex.pie2.components.ButtonVariant2
@@ -29,7 +30,8 @@
     /**
      * This field order is the wire format. createFromParcel reads the strings, enum names and
      * TextResource parcelables back in exactly this sequence, so adding, removing or reordering a
-     * field needs the same change in both places.
+     * field needs the same change in both places. The argument names used there bind each value to
+     * its property, but they do not protect against a sequence that differs from this one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(basketProductId)
@@ -48,20 +50,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotesUiModel> = object : Parcelable.Creator<NotesUiModel> {
-            // Every read is forced non-null, so a missing value throws, and valueOf throws
-            // IllegalArgumentException for an unknown enum name. TextResource values load through
-            // this class's class loader.
+            // Arguments are evaluated in the order written here, which must stay the order of
+            // writeToParcel. A missing value or an unknown enum name throws
+            // BadParcelableException with the name of the property.
             override fun createFromParcel(parcel: Parcel) =
                 NotesUiModel(
-                    parcel.readString()!!,
-                    NoteStatus.valueOf(parcel.readString()!!),
-                    parcel.readParcelable(NotesUiModel::class.java.classLoader)!!,
-                    parcel.readParcelable(NotesUiModel::class.java.classLoader)!!,
-                    parcel.readParcelable(NotesUiModel::class.java.classLoader)!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable(NotesUiModel::class.java.classLoader)!!,
-                    parcel.readParcelable(NotesUiModel::class.java.classLoader)!!,
-                    ButtonVariant2.valueOf(parcel.readString()!!),
+                    basketProductId = parcel.requireString("basketProductId"),
+                    status = parcel.requireEnum("status", NoteStatus::valueOf),
+                    title = parcel.requireText("title"),
+                    subtitle = parcel.requireText("subtitle"),
+                    notePlaceholder = parcel.requireText("notePlaceholder"),
+                    note = parcel.requireString("note"),
+                    positiveText = parcel.requireText("positiveText"),
+                    negativeText = parcel.requireText("negativeText"),
+                    negativeTextColor = parcel.requireEnum("negativeTextColor", ButtonVariant2::valueOf),
                 )
 
             // Returns an array of nulls for the framework to fill.
@@ -69,3 +71,24 @@
         }
     }
 }
+
+private fun Parcel.requireString(field: String): String =
+    readString() ?: throw missingField(field)
+
+// TextResource values load through the class loader of NotesUiModel.
+private fun Parcel.requireText(field: String): TextResource =
+    readParcelable<TextResource>(NotesUiModel::class.java.classLoader) ?: throw missingField(field)
+
+// Turns a stored name back into its constant and keeps the valueOf failure as the cause.
+private fun <T> Parcel.requireEnum(field: String, valueOf: (String) -> T): T {
+    val name = requireString(field)
+    return try {
+        valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw BadParcelableException("Unknown name $name for NotesUiModel.$field")
+            .apply { initCause(e) }
+    }
+}
+
+private fun missingField(field: String) =
+    BadParcelableException("No value for NotesUiModel.$field in parcel")
